The cut on this view can only be set from XML, once, when the view is inflated. Code that creates the view directly, or that wants to change or animate the cut later, has no way to set the cut depth or to choose which edges are cut. The slope is also fixed: the top wedge is always deepest at the left and the bottom wedge at the right. Add a runtime API that can read and change the cut depth, which edges are cut, and a mirrored slope, redrawing the view on each change. Both drawing routes must produce the same shape.

Today every piece of cut state in the view is private and is written in exactly one place, `init`. It reads `cutHeight` and the position bits from the styled attributes, turns the position into the two booleans `cutTop` and `cutBottom`, and that is the end of it. A view built with the one-argument constructor passes a null attribute set, so it keeps `cutHeight` at 0 and never cuts anything, and nothing lets its owner change that. A view inflated from XML is frozen at whatever the layout said. The subclass `CutProgramView` also implements `ValueAnimator.AnimatorUpdateListener`, so runtime changes of this kind fit the program, but the base class offers nothing to change the cut through.

The geometry is fixed too. In the pre-18 route the top triangle runs from (0,0) to (width1,0) to (0,cutHeight), so its deepest point is the left corner. The bottom triangle runs from (0,height1) to (width1,height1) to (width1,height1 − cutHeight), so it is deepest at the right. The clip polygon on API 18 and later matches that: only the left end of the top edge drops by `cutHeight`, and only the right end of the bottom edge rises. A design that needs the slope the other way, for example a strip placed next to a normal one, cannot get it.

I want three pairs of public accessors: the cut depth as a float in pixels, the cut position as an int using the same bit values the XML attribute uses, and a boolean for the mirrored slope. Each setter stores the value and calls `invalidate()`, so the next frame runs `dispatchDraw` with the new state. `init` already calls `setWillNotDraw(false)`, and both drawing routes read the fields on every pass, so redrawing is all that is needed. Nothing is cached between frames.

The position bits live in the private `CutPositions` interface, and callers cannot use it. Rather than making the interface public, which would put a nested type into the class's API for the sake of four numbers, I add public int constants on the class: none, top, bottom, and both. Each is defined from the private interface, so the values can never drift from what the XML parsing uses. The "both" constant is TOP | BOTTOM, which is 3, the combination the interface comment already describes.

The code that turns position bits into booleans is currently inline in `init`. I move those two expressions into a small private helper and call it from `init` and from the position setter, so XML and code interpret the bits the same way. For XML nothing changes. The same masks and comparisons run on the same `position` value, so an attribute value of 1, 2 or 3 gives the same flags as before.

The setters check their input. `setCutHeight` rejects negative values and NaN with an `IllegalArgumentException`. A negative depth would push the polygon's cut corners outside the view, and NaN would make every comparison in the path meaningless. Zero is allowed and means no cut, because `dispatchDraw` already returns early through a plain `super.dispatchDraw` when `cutHeight == 0`. `setCutPosition` rejects any bits outside TOP | BOTTOM, so a caller who passes, say, 4 learns about the mistake at once instead of getting a silent no-cut. The XML route keeps its current lenient behaviour because `init` calls the helper directly and does no validation. Both setters skip `invalidate()` when the value does not change, so an animator that sets the same value on each tick does not force extra redraws.

These exceptions have nothing to do with the `IllegalArgumentException` caught in `dispatchDraw`. That catch wraps only the pre-18 drawing call, and the setters are never called from inside it.

The mirrored flag is a new private field, false by default, so every existing view keeps its current slope. I do not add an XML attribute for it, because that would need a new styleable entry defined outside this class. For now the mirrored slope is available only from code, and the class Javadoc says so.

Mirroring has to change both drawing routes in the same way, or the shape would depend on the API level. In the pre-18 route each triangle shares its long edge with the view's top or bottom edge, and only the third vertex moves. For the top triangle that vertex goes from (0, cutHeight) to (width1, cutHeight) when mirrored. For the bottom triangle it goes from (width1, height1 − cutHeight) to (0, height1 − cutHeight). Each is a single conditional on the x coordinate, and the rest of the save-layer and CLEAR logic stays as it is.

For the clip polygon I stop writing the corners inline and work out four corner heights first. The top-left corner drops by `cutHeight` when the top is cut and the view is not mirrored. The top-right corner drops when the top is cut and the view is mirrored. The bottom-right corner rises when the bottom is cut and the view is not mirrored, and the bottom-left corner rises when the bottom is cut and the view is mirrored. The polygon then runs bottom-left, top-left, top-right, bottom-right and back to bottom-left before `close()`. It is still a four-point polygon and it is still clipped before `super.dispatchDraw`, so children stay inside it.

A worked example, using the numbers the existing comment uses: width 100, height 50, cutHeight 10, both edges cut. Without mirroring, the new corner values are topLeft 10, topRight 0, bottomRight 40 and bottomLeft 50. That gives (0,50), (0,10), (100,0), (100,40), the same polygon the current lines build, so existing views look exactly the same. With mirroring the values are topLeft 0, topRight 10, bottomRight 50 and bottomLeft 40, giving (0,40), (0,0), (100,10), (100,50). In the pre-18 route the mirrored top triangle (0,0), (100,0), (100,10) and bottom triangle (0,50), (100,50), (0,40) erase exactly the complement of that polygon. Now a second example: only the top is cut, with the same sizes, not mirrored. The corners are 10, 0, 50, 50, the same as the current `cutTop ? cutHeight : 0` and `height` branches. I update the comment beside the polygon so it gives both the plain and the mirrored coordinates.

One edge case I deliberately leave alone is a depth larger than the view. If both edges are cut and `cutHeight` is more than the height, the wedges overlap, and the polygon turns inside out. The XML route already allows this, and clamping only in the setter would make the two ways of setting the depth behave differently. Clamping in the drawing code would change how existing layouts look. The setter therefore only rejects values that are meaningless, not values that are merely large.

Outside the code, the file header describes the slopes and says the depth comes from XML attributes, and the class Javadoc names only `cutPosition` and `cutHeight` as ways to customise the cut. Both need to mention the mirrored option and the runtime setters, or they become incomplete. The constructors and their signatures do not change, so `CutProgramView` still constructs and runs its own private `init` as it does today. Its `init` is private to that class and does not clash with the helper or the accessors. I should still check that the subclass probably does not already declare methods with the same names as the new accessors.

A test should check several things. A view created without attributes draws uncut until `setCutHeight` and `setCutPosition` are called, and the getters return what was set. `getCutPosition` after inflation returns the attribute value. Negative, NaN and out-of-range arguments throw. Setting the same value twice does not invalidate. Finally, for the 100 by 50 example, the mirrored and unmirrored clip polygons enclose the corner sets listed above, and the pixels the pre-18 route clears are exactly the pixels outside them.

@@ -1,7 +1,9 @@
 /*
  * Clips a FrameLayout's children so that a straight oblique edge replaces a wedge along the top
- * edge (deepest at the left) and/or along the bottom edge (deepest at the right). The cut depth
- * and which edges to cut are read from XML attributes in init. On API 18 and later, dispatchDraw
+ * edge (deepest at the left) and/or along the bottom edge (deepest at the right); when mirrored,
+ * the top wedge is deepest at the right and the bottom wedge deepest at the left. The cut depth
+ * and which edges to cut are read from XML attributes in init and can be changed at runtime
+ * through the public setters, which redraw the view. On API 18 and later, dispatchDraw
  * clips the canvas to a four-point polygon before the children draw. On earlier versions it draws
  * the children into an offscreen layer and erases the corner triangles with a clearing paint,
  * falling back to the clip route if that throws IllegalArgumentException.
@@ -27,6 +29,8 @@
 /**
  * Rectangular View that cuts the corners as a triangle giving an oblique edge
  * Use cutPosition(top/bottom) and cutHeight(dimension) to customise the cut.
+ * In code, use setCutHeight, setCutPosition and setCutMirrored; the mirrored slope is only
+ * available from code.
  */
 public class CutView extends FrameLayout
 {
@@ -41,10 +45,28 @@
             BOTTOM = 0b10;
     }
 
+    /** Cuts neither edge. */
+    public static final int CUT_NONE = CutPositions.NONE;
+
+    /** Cuts the top edge. */
+    public static final int CUT_TOP = CutPositions.TOP;
+
+    /** Cuts the bottom edge. */
+    public static final int CUT_BOTTOM = CutPositions.BOTTOM;
+
+    /** Cuts both edges. */
+    public static final int CUT_BOTH = CutPositions.TOP | CutPositions.BOTTOM;
+
     private float cutHeight = 0;
 
     private boolean cutTop,
                     cutBottom;
+
+    /**
+     * When false the top wedge is deepest at the left and the bottom wedge at the right, as the
+     * XML attributes describe; when true both slopes are flipped horizontally.
+     */
+    private boolean cutMirrored;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -91,11 +113,98 @@
             cutHeight = ta.getDimension(0, cutHeight);
             int position = ta.getInt(1, CutPositions.NONE);
 
-            cutTop = (position & CutPositions.TOP) == CutPositions.TOP;
-            cutBottom = (position & CutPositions.BOTTOM) == CutPositions.BOTTOM;
+            applyCutPosition(position);
 
             ta.recycle();
         }
+    }
+
+    /**
+     * Returns the depth of the cut in pixels.
+     */
+    public float getCutHeight()
+    {
+        return cutHeight;
+    }
+
+    /**
+     * Sets the depth of the cut in pixels and redraws the view. Zero disables the cut.
+     *
+     * @throws IllegalArgumentException if cutHeight is negative or not a number
+     */
+    public void setCutHeight(float cutHeight)
+    {
+        if (cutHeight < 0 || Float.isNaN(cutHeight))
+        {
+            throw new IllegalArgumentException("cutHeight must be a non-negative number: " + cutHeight);
+        }
+
+        if (this.cutHeight == cutHeight)
+        {
+            return;
+        }
+
+        this.cutHeight = cutHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns which edges are cut as a combination of CUT_TOP and CUT_BOTTOM.
+     */
+    public int getCutPosition()
+    {
+        return (cutTop ? CutPositions.TOP : CutPositions.NONE)
+            | (cutBottom ? CutPositions.BOTTOM : CutPositions.NONE);
+    }
+
+    /**
+     * Sets which edges are cut, using CUT_NONE, CUT_TOP, CUT_BOTTOM or CUT_BOTH, and redraws the
+     * view.
+     *
+     * @throws IllegalArgumentException if position holds bits other than CUT_TOP and CUT_BOTTOM
+     */
+    public void setCutPosition(int position)
+    {
+        if ((position & ~CUT_BOTH) != 0)
+        {
+            throw new IllegalArgumentException("Unknown cut position: " + position);
+        }
+
+        if (getCutPosition() == position)
+        {
+            return;
+        }
+
+        applyCutPosition(position);
+        invalidate();
+    }
+
+    /**
+     * Returns true when the top wedge is deepest at the right and the bottom wedge at the left.
+     */
+    public boolean isCutMirrored()
+    {
+        return cutMirrored;
+    }
+
+    /**
+     * Flips the slope of both cuts horizontally and redraws the view.
+     */
+    public void setCutMirrored(boolean mirrored)
+    {
+        if (cutMirrored == mirrored)
+        {
+            return;
+        }
+
+        cutMirrored = mirrored;
+        invalidate();
+    }
+
+    private void applyCutPosition(int position)
+    {
+        cutTop = (position & CutPositions.TOP) == CutPositions.TOP;
+        cutBottom = (position & CutPositions.BOTTOM) == CutPositions.BOTTOM;
     }
 
     @Override
@@ -144,7 +253,8 @@
             path.reset();
             path.moveTo(0, 0);
             path.lineTo(width1, 0);
-            path.lineTo(0, cutHeight);
+            // The third vertex sits under the corner where the wedge is deepest.
+            path.lineTo(cutMirrored ? width1 : 0, cutHeight);
             path.close();
 
             canvas.drawPath(path, paint);
@@ -155,7 +265,7 @@
             path.reset();
             path.moveTo(0, height1);
             path.lineTo(width1, height1);
-            path.lineTo(width1, height1 - cutHeight);
+            path.lineTo(cutMirrored ? 0 : width1, height1 - cutHeight);
             path.close();
 
             canvas.drawPath(path, paint);
@@ -170,13 +280,20 @@
             height = getHeight();
 
         path.reset();
+        // Each corner moves by cutHeight only when its edge is cut and the wedge is deepest there.
+        float topLeft = cutTop && !cutMirrored ? cutHeight : 0,
+              topRight = cutTop && cutMirrored ? cutHeight : 0,
+              bottomRight = cutBottom && !cutMirrored ? height - cutHeight : height,
+              bottomLeft = cutBottom && cutMirrored ? height - cutHeight : height;
+
         // The polygon that stays visible. For width 100, height 50, cutHeight 10 with both flags
-        // set it is (0,50), (0,10), (100,0), (100,40), the same region the pre-18 triangles leave.
-        path.moveTo(0, height);
-        path.lineTo(0, cutTop ? cutHeight : 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, cutBottom ? height - cutHeight : height);
-        path.lineTo(0, height);
+        // set it is (0,50), (0,10), (100,0), (100,40), or (0,40), (0,0), (100,10), (100,50) when
+        // mirrored, the same region the pre-18 triangles leave.
+        path.moveTo(0, bottomLeft);
+        path.lineTo(0, topLeft);
+        path.lineTo(width, topRight);
+        path.lineTo(width, bottomRight);
+        path.lineTo(0, bottomLeft);
         path.close();
 
         // The clip must be in place before super.dispatchDraw so that every child is drawn only
